When a wait in the job tests runs out of time, the test carries on as if nothing had happened and fails later on some unrelated check, or not at all. A test should be able to say what it is waiting for and for how long, and fail on the spot when that time is up. The failure should tell whether the condition held and which Rx calls were still under way, and where they came from. Calls left unfinished by one test should not hold up the next. Waits written today must keep compiling and returning quietly.

`idleUntil` leaves its loop for two different reasons: `done()` holds and `running` is at zero, or the 10 s are over. After the loop it idles the looper once more and returns nothing, so the caller cannot tell which of the two happened. A test that waits for something that never comes spends 10 s and then reads a half-filled screen. The feed test already works around this by asserting `done()` again after the wait, which still says nothing about calls that are hanging.

The second half of the gap is the counter. `running` is an `AtomicInteger`, so at best it can say that two calls are under way, not which two. When the condition holds but a request is stuck, the useful answer is the line in the app that scheduled it. That has to be captured at the moment the hook sees the action, because by the time the wait gives up that call stack is gone.

I keep `idleUntil(done)` exactly as lenient as it is, since some tests may rely on the quiet return, and add an overload that takes a description, an optional number of seconds and the condition. Extra parameters on the existing function would not work in either position. Placed before `done`, they break callers that pass a function value as the only positional argument, as the feed test does; placed after it, they break trailing lambdas. An overload whose first argument is a `String` leaves both forms resolving to the old function.

Both forms share one private loop, `settles`, which returns whether the condition and the absence of Rx calls were seen together before the deadline. The order of work inside it stays the same: idle, evaluate `done()`, look at the running calls only if it holds, then check the clock. The final idle after the loop stays too. I do not evaluate `done()` again for the result, because that would add a call to every existing wait, and the last idle might change a condition that had already been met.

For the calls themselves I replace the counter with a synchronized `LinkedHashMap` from a `Throwable`, created when the action is scheduled, to the time of scheduling. `Throwable` compares by identity, so each action gets its own key, and insertion order lists the oldest call first. A `ConcurrentHashMap` would also be safe to use from several threads, but its emptiness check is only an estimate while other threads update it, whereas this check decides when a wait ends. Walking the map for the message needs the explicit `synchronized(running)` block.

To turn a mark into something readable, `origin` takes the innermost stack frame in the `com.caldatec.app.` package that does not belong to `AppTest`, so neither the hook nor the helpers here are named. If an action is scheduled from a thread with only Rx frames on its stack, no such frame exists, and the message says "an Rx thread" instead. Filling in a stack trace for each scheduled action costs a little, which is acceptable in tests, and the trace is only searched when a wait fails.

Leftovers between tests matter more once a wait can fail. The present count goes down only when the action actually runs, so an action that the scheduler drops, for instance after an unsubscribe, keeps it above zero for every later test that shares the companion. Today that makes each later wait last the full 10 s; with the new form it would fail tests that did nothing wrong. Clearing the map in `stopServer` ends that. A late action that finishes after the clear removes a key that is already gone, which does no harm, whereas resetting a counter would let it drop to -1.

I clear after the test rather than before the next one because Robolectric creates the application object before the `@Before` method runs, so anything it schedules at that point should still count. One limit remains: an action dropped within a test still counts until that test ends, as it does now.

Take a condition that stays false with no call under way. Today `idleUntil { false }` returns normally after 10 s. With the overload, `idleUntil("a filled feed", 2) { false }` throws an `AssertionError` after about 2 s that reads "waited 2 s for a filled feed, which does not hold; no Rx call is under way". If the condition is true but a request hangs, the text says "which holds" and lists the frame and the age in milliseconds of each call.

A test should pin down both of those messages, that the one-argument form still returns quietly on a timeout, and that a condition met in time does not throw. It should also schedule an action, unsubscribe before it runs, call `stopServer`, and check that a following wait returns promptly.

@@ -24,13 +24,14 @@
 import stubserver.StubServer
 import java.lang.reflect.Modifier
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
 import rx.functions.Action0
 import rx.plugins.RxJavaHooks
 
 /**
  * Base of the job tests: a fresh stand-in server per test, the app pointed at it, and the app's
  * process-wide state (texts, caches, event bus, database, snackbar queue) as a new process has it.
+ * Rx calls that a test leaves unfinished are not waited for by the tests after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -57,17 +58,42 @@
     fun stopServer() {
         Glide.tearDown()
         server.stop()
+        running.clear()
     }
 
     /** Runs the main looper until [done] holds and no Rx call is under way (10 s at most). */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        settles(10, done)
+    }
+
+    /**
+     * The same wait for [what], [seconds] at most, but failing when the time is up: the message says
+     * whether [done] holds by then and which Rx calls are still under way.
+     */
+    fun idleUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+        if (settles(seconds, done)) return
+        val now = System.currentTimeMillis()
+        val calls = synchronized(running) {
+            running.map { (call, since) -> "\n  ${origin(call)}, scheduled ${now - since} ms ago" }
+        }
+        throw AssertionError(
+            "waited $seconds s for $what, which ${if (done()) "holds" else "does not hold"}; " +
+                if (calls.isEmpty()) "no Rx call is under way" else "Rx calls under way:" + calls.joinToString("")
+        )
+    }
+
+    /** Runs the main looper for the waits above; true if [done] held with no Rx call under way before [seconds] were over. */
+    private fun settles(seconds: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        var settled = false
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() && running.get() == 0 || System.currentTimeMillis() > end) break
+            settled = done() && running.isEmpty()
+            if (settled || System.currentTimeMillis() > end) break
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return settled
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -110,15 +136,24 @@
         return created.itemId
     }
 
+    /** The line of the app, or else of the test, that scheduled the Rx action marked by [call]. */
+    private fun origin(call: Throwable): String = call.stackTrace.firstOrNull {
+        it.className.startsWith("com.caldatec.app.") && !it.className.startsWith(AppTest::class.java.name)
+    }?.toString() ?: "an Rx thread"
+
     private fun reset(type: Class<*>, field: String) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
     companion object {
-        /** Rx actions scheduled and not yet finished (the calls to the server among them). */
-        private val running = AtomicInteger().also { count ->
+        /**
+         * Rx actions scheduled and not yet finished (the calls to the server among them), oldest first:
+         * a Throwable made where each was scheduled, and the time of it.
+         */
+        private val running = Collections.synchronizedMap(LinkedHashMap<Throwable, Long>()).also { calls ->
             RxJavaHooks.setOnScheduleAction { action ->
-                count.incrementAndGet()
-                Action0 { try { action.call() } finally { count.decrementAndGet() } }
+                val call = Throwable()
+                calls[call] = System.currentTimeMillis()
+                Action0 { try { action.call() } finally { calls.remove(call) } }
             }
         }
 
